The balance drawer test checks three behaviours in one long method: opening the drawer, refreshing it after a new credit, and showing an interest wallet. A failure in an earlier stage hides the later ones, and the interest wallet figures depend on the credit made for the refresh stage. After that refresh, only the toolbar's balance is checked, so a stale total inside the drawer goes unnoticed at that point. Each behaviour should be tested independently from its own starting balance, and the refresh case should also check every total. No existing check should be lost.

The present method, theToolbarBalanceOpensTheDrawerOnEachWalletAndTheTotal, does much more than its name says. It credits alice with 120.5, opens the drawer and checks the rows and the totals. It then credits 10 more, touches btnRefresh and checks again. Finally it gives her an interest wallet of 5 and refreshes once more. JUnit stops a method at its first failed assertion, so a wrong wallet name in the opening stage means that the refresh and the interest wallet are never exercised. The failing method's name would not say which behaviour broke either.

The stages are also coupled through their data. The last assertion expects 135.50, 5.00, 130.50 and 135.50, and the 130.50 is only explained by adding the credits of 120.5 and 10 from two earlier places. If the interest wallet case opens the drawer with 130.5 directly, the same four figures follow from two values in the same method: 130.50 for the games' balance, and 5.00 more for the total. I can therefore keep the expected list unchanged while removing the dependency.

There is also a gap in the refresh stage. It waits for the first row to show 130.50, compares all six amounts, and then checks only tvBalance. Suppose tvTotalBalanceContent stays at 120.50 after that refresh. The present lines pass the stage, because they never read that view there. The last stage does read it, but only after another touch on btnRefresh, so a total that lags one refresh behind the credit could slip through. Comparing all four views with 130.50, "--", 130.50 and 130.50 catches the stale 120.50 immediately. The "--" is the same text that the opening stage already expects for a member without an interest wallet.

I want three test methods that share the work of getting to an open drawer. The steps from the credit to the wait for a non-empty adapter go into openDrawer, which takes the credited amount as a parameter. The local functions rows and text become private members, and totals reads the four views in the order that the assertions already use. They all need the launched activity, so I keep it in a lateinit property. I could pass the activity to each helper instead, but that would add an argument to every assertion for no benefit, since each test launches exactly one. I also prefer not to launch in a @Before method, because the credit has to come before the launch and its amount differs between the cases.

Two details change with the move. As a member, rows looks up rvBalance and its adapter on each call, whereas the local version captured the adapter once. It therefore reads whatever adapter the list holds at that moment, which is what the member would see. The check against added rows keeps its force, because the refresh case still compares the complete list of six amounts. The other detail is the callable reference: a bare ::text works for a local function but not for a member, so totals uses a lambda.

Separate methods mean that the launcher starts three times instead of once, which costs some run time. I accept that for independent results. JUnit creates a new test instance for each method, so each one gets its own WalletFixture, and the @After method stops it. The fixture's server probably starts with no credits and no interest wallets. That is worth confirming, because the refresh case relies on alice having no interest wallet left over from another test.

The tests should pin down one behaviour each. The opening case keeps the six named rows and the totals of 120.50. The refresh case starts from 120.5, adds 10, and expects six amounts beginning with 130.50 plus the full set of totals. The interest wallet case starts from 130.5 and still waits for 5.00 before it compares the totals, so it does not read the views before the refresh has arrived.

@@ -1,5 +1,6 @@
 package app.wallet
 
+import android.app.Activity
 import android.view.View
 import bbin.mobile.frame
 import bbin.mobile.touch
@@ -22,14 +23,15 @@
 class BalanceDrawerTest {
 
     private val fixture = WalletFixture()
+    private lateinit var activity: Activity
 
     @After
     fun stop() = fixture.stop()
 
-    @Test
-    fun theToolbarBalanceOpensTheDrawerOnEachWalletAndTheTotal() {
-        fixture.server.credit("alice", "120.5")
-        val activity = fixture.launch()
+    /** Launches with [credited] in the main wallet and opens the drawer from the toolbar's balance. */
+    private fun openDrawer(credited: String) {
+        fixture.server.credit("alice", credited)
+        activity = fixture.launch()
         val balance = activity.findViewById<TextView>(R.id.tvBalance)
         fixture.waitFor { balance.text.isNotEmpty() }
         touchOnceShown { balance }
@@ -38,28 +40,47 @@
         fixture.waitFor { frame(drawer); drawer.right == (drawer.parent as View).width }
         val list = activity.findViewById<RecyclerView>(R.id.rvBalance)
         fixture.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun rows(): List<Pair<String, String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvBalance)
         val adapter = list.adapter as BalanceListOnDrawerAdapter
-        fun rows() = (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) } }
+        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) } }
             .map { it.tvName.text.toString() to it.tvAmount.text.toString() }
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString().trim()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString().trim()
+
+    private fun totals() = listOf(R.id.tvTotalBalanceContent, R.id.tvInterestWalletContent, R.id.tvTotalGameBalanceContent, R.id.tvBalance)
+        .map { text(it) }
+
+    @Test
+    fun theToolbarBalanceOpensTheDrawerOnEachWalletAndTheTotal() {
+        openDrawer("120.5")
         assertEquals(listOf("Main wallet" to "120.50", "Sports" to "0.00", "Live Casino" to "0.00", "Casino" to "0.00",
             "Lottery" to "0.00", "Chess" to "0.00"), rows())
         // the member has no interest wallet: the total is the games' balance
-        assertEquals(listOf("120.50", "--", "120.50", "120.50"),
-            listOf(R.id.tvTotalBalanceContent, R.id.tvInterestWalletContent, R.id.tvTotalGameBalanceContent, R.id.tvBalance).map(::text))
+        assertEquals(listOf("120.50", "--", "120.50", "120.50"), totals())
+    }
 
+    @Test
+    fun theDrawersRefreshReplacesTheWalletsAndTheTotals() {
+        openDrawer("120.5")
         // the drawer's refresh replaces the wallets rather than adding rows
         fixture.server.credit("alice", "10")
         touch(activity.findViewById<View>(R.id.btnRefresh))
         fixture.waitFor { rows().first().second == "130.50" }
         assertEquals(listOf("130.50", "0.00", "0.00", "0.00", "0.00", "0.00"), rows().map { it.second })
-        assertEquals("130.50", text(R.id.tvBalance))
+        assertEquals(listOf("130.50", "--", "130.50", "130.50"), totals())
+    }
 
+    @Test
+    fun anInterestWalletIsInTheTotalApartFromTheGamesBalance() {
+        openDrawer("130.5")
         // with an interest wallet the total is it and the games' balance, each shown under its own name
         fixture.server.interestWallets["alice"] = "5"
         touch(activity.findViewById<View>(R.id.btnRefresh))
         fixture.waitFor { text(R.id.tvInterestWalletContent) == "5.00" }
-        assertEquals(listOf("135.50", "5.00", "130.50", "135.50"),
-            listOf(R.id.tvTotalBalanceContent, R.id.tvInterestWalletContent, R.id.tvTotalGameBalanceContent, R.id.tvBalance).map(::text))
+        assertEquals(listOf("135.50", "5.00", "130.50", "135.50"), totals())
     }
 }
